A GET request through the shared HTTP helper returns null for very different reasons: the device has no network, the connection or read timed out, the server answered with a non-200 status or an empty body, or something unexpected failed. The helper already sorts each call into one of these outcomes, but keeps the result private, so callers such as the heartbeat report cannot tell a dead network from a failing server and cannot react differently. Callers should be able to read the outcome of the most recent request and the HTTP status code it got back. Existing calls and return values must stay exactly as they are.

Today httpGet writes an outcome into the static mState on every path. It is 4 when NetworkUtil reports no network, 1 when a 200 response has an entity, 2 for a 200 without an entity or for any other status, 3 for ConnectTimeoutException and SocketTimeoutException, and -1 for any other Exception. The field is private, though, and nothing hands it out, so all of this bookkeeping is write-only. The one thing a caller gets back is the body string or null. A caller that returns httpGet's result directly, as HeartbeatReportTask does, therefore has no way to learn why a report failed.

The numeric codes themselves live only in a Chinese comment beside the field. If I expose the state, callers would have to compare against bare 1, 2, 3, 4 and -1. That invites mistakes. I want named public constants that carry exactly the same values, so nothing about the meaning shifts. Then every assignment inside httpGet uses the constants instead of literals. The values stay 1, 2, 3, 4 and -1, so anything that compares on numbers later still agrees.

A state of 2 folds together "200 but empty" and "the server said 404 or 500". Retry logic really wants that distinction. So alongside the state I keep the status code of the most recent response in a second static field. I set it right after getStatusLine().getStatusCode() is read and reset it to -1 at the very start of each call. The reset has to come before the network check. Otherwise a call that bails out with no network would leave the previous call's code in place and tell a caller about a response that never happened.

I considered changing httpGet's return type, or wrapping body and state in a result object. That would break the existing caller that just returns the String, and the task is to add information without disturbing current calls. A pair of static getters fits how the class already works: everything here is static and synchronized on the class.

The getters are static synchronized as well, so they take the same class lock as httpGet and never see a half-finished update. They cannot make state-per-caller out of a single shared field. Between one thread's httpGet returning and that thread calling the getter, another thread may have run its own request. I say so in the getter's comment rather than pretend otherwise. For the single-threaded heartbeat path this is fine. A caller that needs strict pairing would need a different API, and that is out of scope here.

Some examples. With no network, the present code returns null and sets mState to 4, and no status code exists anywhere. With the new lines it still returns null. The last state reads as STATE_NO_NETWORK, which is 4, and the last status code reads -1. For a server answering 404, both versions return null and set the state to 2. The new code also records 404, and the caller can see it. For a 200 with a body, both return the body. The state is STATE_SUCCESS, which is 1, and the status code is 200.

There is a subtle path. On a 200 the state is set to success before EntityUtils.toString runs. If reading the body then times out, the SocketTimeoutException handler overwrites the state with 3, and for other IO failures the generic handler writes -1. That already happens today and stays the same. The status code, though, stays 200 in that case, since the status line really did arrive. I think that is the honest answer: the server replied 200 and the transfer failed afterwards. The getter's comment says the code is that of the last response received, so this fits.

The other changes follow from these. The field comment that listed the numeric meanings would become redundant and partly misleading next to the constants, so it turns into a short note that points at them. The initial value of mState becomes STATE_UNKNOWN instead of -1, which is the same number. The catch blocks keep their order, their log messages and their fall-through to the final return null. Only the literals become constants. getSharedClient, the redirect setting and the connection handling are not touched.

A test should pin down each mapping through the new getters. With networking reported unavailable, the result is null, the state is 4 and the status code is -1. Against a stub returning 500, the result is null, the state is 2 and the status code is 500. A stub returning 200 with a body gives that body, state 1 and status 200. A stub that accepts the connection but never answers within the ten-second read limit gives state 3 and status -1. Another case should run a 500 followed by a no-network call and check that the status code goes back to -1 instead of keeping 500.

Callers that never touch the new getters see no difference at all. Same return values, same logging, same timeouts. The class stays source-compatible, so the existing heartbeat call compiles and behaves as before.

@@ -46,7 +46,27 @@
      */
     private static HttpClient mHttpClient;
 
-    private static int mState = -1; // 连接状态：1:连接成功 2: 服务器返回错误 3:连接超时或Socket异常 4:没有网络 -1:未知错误
+    /** 连接状态：连接成功 */
+    public static final int STATE_SUCCESS = 1;
+
+    /** 连接状态：服务器返回错误（非200或响应体为空） */
+    public static final int STATE_SERVER_ERROR = 2;
+
+    /** 连接状态：连接超时或Socket异常 */
+    public static final int STATE_TIMEOUT = 3;
+
+    /** 连接状态：没有网络 */
+    public static final int STATE_NO_NETWORK = 4;
+
+    /** 连接状态：未知错误 */
+    public static final int STATE_UNKNOWN = -1;
+
+    private static int mState = STATE_UNKNOWN; // 最近一次请求的连接状态，取值见上面的 STATE_* 常量
+
+    /**
+     * Status code of the most recent response, or -1 when the last call received no response.
+     */
+    private static int mLastStatusCode = -1;
 
     /**
      * Seconds, not milliseconds: getSharedClient multiplies by 1000, giving 10000 ms for both the
@@ -65,11 +85,14 @@
      */
     public synchronized static String httpGet(String url, Map<String, String> headers)
     {
+        // 每次请求开始时清除上一次的状态码
+        mLastStatusCode = -1;
+
         // 判断网络状态
         if (!NetworkUtil.isNetworkAvailable())
         {
             // Returns before the shared client is created or touched.
-            mState = 4;
+            mState = STATE_NO_NETWORK;
             return null;
         }
 
@@ -107,24 +130,25 @@
 
             // 获取服务器返回的状态码与返回结果
             int mStatusCode = mResponse.getStatusLine().getStatusCode();
+            mLastStatusCode = mStatusCode;
             if (mStatusCode == 200)
             {
                 HttpEntity mEntity = mResponse.getEntity();
                 if (null != mEntity)
                 {
-                    mState = 1;
+                    mState = STATE_SUCCESS;
                     // Reading the body to the end lets the manager reuse the connection for the
                     // next call.
                     return EntityUtils.toString(mEntity, HTTP.UTF_8);
                 }
                 else
                 {
-                    mState = 2;
+                    mState = STATE_SERVER_ERROR;
                 }
             }
             else
             {
-                mState = 2;
+                mState = STATE_SERVER_ERROR;
                 CrashLogger.logError("tag", "httpClient response code = ", mStatusCode);
                 HttpEntity mEntity = mResponse.getEntity();
                 if (null != mEntity)
@@ -139,23 +163,41 @@
         }
         catch (ConnectTimeoutException e)
         {
-            mState = 3;
+            mState = STATE_TIMEOUT;
             CrashLogger.logDebug("tag", (Object) "与服务器建立连接超时");
         }
         catch (SocketTimeoutException e)
         {
-            mState = 3;
+            mState = STATE_TIMEOUT;
             CrashLogger.logDebug("tag", (Object) "从服务器获取响应数据超时");
         }
         catch (Exception e)
         {
-            mState = -1;
+            mState = STATE_UNKNOWN;
             // Every catch path falls through to the final return null. The response body is not
             // consumed here, so a failure during reading can leave its connection leased.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 获取最近一次 httpGet 的连接状态，取值为 STATE_* 常量之一。
+     * The value is shared by all callers: read it right after your own httpGet call, and expect
+     * that a request from another thread may have replaced it in between.
+     */
+    public synchronized static int getLastState()
+    {
+        return mState;
+    }
+
+    /**
+     * 获取最近一次 httpGet 收到的HTTP状态码；没有收到响应时为 -1。
+     */
+    public synchronized static int getLastStatusCode()
+    {
+        return mLastStatusCode;
     }
 
     /**
